When a whole edited watchlist is saved through `updateWatchlistData`, only the database changes. Securities that were dropped stay subscribed on the websocket, and newly added ones receive no quotes until something else subscribes them. We want an opt-in setting, chosen when the repository is constructed, that makes this save bring the subscriptions in line with the new list. Securities present both before and after the save should be left alone, even if only their stored details differ. With the setting off, which is the default, everything must behave exactly as it does today.

`updateWatchlistData` already works out what changed: entries missing from the new list go through one helper, new entries go through `addSecuritiesNSubscribe`, and the whole list is then written as a set. Its comment states plainly that neither helper subscribes or unsubscribes. The helper names suggest the opposite, so a reader can easily assume that the websocket follows the save. It does not, and nothing after the final write touches the websocket either, because the method returns the DAO result directly.

The consequence is that the stored watchlist and the live feed can disagree after a save. A removed security keeps whatever subscription it had, and an added one waits for some other code to subscribe it. The class has `subscribeSecurities` and `unSubscribeSecurities`, which take a list of entities and a label, so the missing part is deciding what to pass to them and when.

I make this optional because some callers probably subscribe on their own after saving, and a second subscription from the repository would be an unrequested change for them. A constructor parameter that defaults to false fits best. `StockInfoModule` constructs this class, and a trailing parameter with a default value leaves that call compiling with the same behaviour. An extra argument on `updateWatchlistData` itself would be awkward, because the method is an override and its signature belongs to the interface.

The obvious place for the calls would be inside the two helpers, since their names already promise it. I decide against that for two reasons. They run before the final write, so the websocket would change before the list is saved. They also receive lists built with `equals` on the whole entity, which is the wrong test for a subscription: an entity whose close price or sequence number has changed probably compares as different, although it is the same instrument on the feed. Such an instrument would be unsubscribed and subscribed again for no benefit.

So I compare the old set and the new list separately, on `coCode`, `securityCode`, `exchange` and `segment`. These four fields identify the instrument, whereas the close price and the sequence number only describe it. The comparison runs after the DAO write, and the DAO result is kept in a local value so that the method still returns the same count. If the write throws, no subscription has been touched.

Take a stored set with securities A and B, and a new list with B and C. Today the helpers store the removal of A and the addition of C, the list is written, and the websocket gets nothing: A may still be streaming and C is silent. With the setting on, the same storage steps run, and then `unSubscribeSecurities` gets a list containing only A and `subscribeSecurities` gets a list containing only C. B is in neither list. With the setting off, only the storage steps run, as they do now.

Now take a save that only reorders A and B, so that their sequence numbers are swapped but the four identifying fields are the same. Both keys are present on both sides, so the removed list and the added list are both empty, and the `isNotEmpty` checks prevent any websocket call. Had I reused the `equals` filter, this save could have interrupted the quotes for both securities.

A few edge cases need a decision. When there is no stored set to compare with, `watchlistEntity` is null and I send nothing, because a save to an unknown watchlist should not start a feed for it. When the new list is empty, every stored security is unsubscribed. The incoming list may hold the same instrument twice with different details, so I apply `distinctBy` to the added ones and each instrument is subscribed once. Removals go first, so that the old subscriptions are released before new ones are requested.

There is one limit that I prefer to document rather than hide. A removed security may also belong to another watchlist or be open on another screen, and this method only knows about the watchlist being saved. Whether the inherited unsubscribe call keeps track of several users of one security still has to be checked before the setting is turned on. That is one more reason to keep it off by default, and the constructor comment says so. The comments on the two helpers also need a sentence explaining that they only change storage.

Tests should pin down the default first: a save that adds and removes securities makes no websocket call and returns the DAO count. With the setting on, the A, B and C case should give one unsubscribe with A and one subscribe with C, both after the final write, and the same count. A reorder-only save and a save to an unknown watchlist should send nothing, and a duplicated new instrument should be subscribed only once.

@@ -45,7 +45,13 @@
     private val stockInfoDao: StockInfoDao,
     private val stockBestOrdersDao: StockBestOrdersDao,
     private val watchlistDao: WatchlistDao,
-    private val securityMasterDao: SecurityMasterDao
+    private val securityMasterDao: SecurityMasterDao,
+    /**
+     * When true, updateWatchlistData also unsubscribes the securities it drops and subscribes the
+     * ones it adds. A dropped security is unsubscribed even if another watchlist still holds it,
+     * so this is off by default.
+     */
+    private val syncSubscriptionsOnUpdate: Boolean = false
 ) :
     WebsocketRepositoryImpl(websocketConnection, stockInfoDao), StockInfoRepository,
     WebsocketMessageListener {
@@ -70,7 +76,8 @@
     /**
      * Each copy goes through addStockToWatchList, which reads the stored watchlist again each
      * time. Successive copies therefore get consecutive sequence numbers after the current highest
-     * one.
+     * one. Only the stored watchlist changes here; updateWatchlistData takes care of the websocket
+     * subscriptions when syncSubscriptionsOnUpdate is set.
      */
     private suspend fun addSecuritiesNSubscribe(
         watchlistId: String, stockEntity: List<StockEntity>
@@ -94,7 +101,8 @@
 
     /**
      * Each copy goes through removeStockFromWatchList, which reads the stored watchlist again and
-     * renumbers the remaining entries after each removal.
+     * renumbers the remaining entries after each removal. As in addSecuritiesNSubscribe, only the
+     * stored watchlist changes here.
      */
     private suspend fun removeSecuritiesNUnSubscribe(
         watchlistId: String, stockEntity: List<StockEntity>
@@ -617,7 +625,8 @@
      * are removed first, and new ones are then added, so added sequence numbers follow what
      * remains after the removals. Neither helper subscribes or unsubscribes. updateWatchlistData
      * then writes the list as a set, even when the watchlist was not found, and its result is
-     * returned.
+     * returned. When syncSubscriptionsOnUpdate is set and there was a stored set to compare with,
+     * the websocket subscriptions are brought in line with the list after that write.
      */
     override suspend fun updateWatchlistData(
         watchlistId: String,
@@ -635,8 +644,45 @@
                 this.addSecuritiesNSubscribe(watchlistId, addResult)
             }
         }
-        return this.watchlistDao.updateWatchlistData(watchlistId, list.toSet())
-    }
+        val updatedCount = this.watchlistDao.updateWatchlistData(watchlistId, list.toSet())
+        // watchlistEntity is null when there was no stored set to compare with
+        if (this.syncSubscriptionsOnUpdate && watchlistEntity != null) {
+            this.syncSubscriptions(watchlistEntity, list)
+        }
+        return updatedCount
+    }
+
+    /**
+     * Unsubscribes the securities found only in previous, then subscribes those found only in
+     * current. Securities are matched by subscriptionKey and not by equals, so one whose close
+     * price or sequence number changed keeps its subscription untouched.
+     */
+    private suspend fun syncSubscriptions(
+        previous: Collection<StockEntity>,
+        current: Collection<StockEntity>
+    ) {
+        val previousKeys = previous.map { subscriptionKey(it) }.toSet()
+        val currentKeys = current.map { subscriptionKey(it) }.toSet()
+        val removed = previous.filter { subscriptionKey(it) !in currentKeys }
+        if (removed.isNotEmpty()) {
+            this.unSubscribeSecurities(removed, "updateWatchlistData")
+        }
+        val added = current.filter { subscriptionKey(it) !in previousKeys }
+            .distinctBy { subscriptionKey(it) }
+        if (added.isNotEmpty()) {
+            this.subscribeSecurities(added, "updateWatchlistData")
+        }
+    }
+
+    /**
+     * The fields that identify a security on the websocket, without its descriptive details.
+     */
+    private fun subscriptionKey(stockEntity: StockEntity) = listOf(
+        stockEntity.coCode,
+        stockEntity.securityCode,
+        stockEntity.exchange,
+        stockEntity.segment
+    )
 
     /**
      * Priorities start at 1 and follow the list order, so ["a", "b"] gives a = 1 and b = 2. There
